Hashing an advanced-search recipient creates far more garbage than the result needs. Every hashCode call on a User, Channel or Hashtag builds a temporary array and a builder object, boxes the numeric fields, and copies any text that is not already a String. A hash-based collection repeats that cost for each element it stores or looks up, which adds up on long recipient lists. Please make hashing these three types cheap. The hash values must stay exactly as they are today, including for text held in other CharSequence types and for a channel without a team name.

All three hashCode methods have the same shape. They create a HashCodeBuilder(17, 31), put the fields into an arrayOf<Any>, walk that array with a type check on each element, and return builder.build(). The actual work is a handful of multiplications and additions. Everything else is scaffolding that is thrown away as soon as the method returns.

The cost comes mostly from the array being typed as Any. In User, id is an Int and dsmUid and avatarVersion are Longs, so each must be boxed before it can go into the array, and values outside the small cached range normally mean a new object. The builder is another object, and build() returns a boxed Integer that is unboxed straight away. On top of that, searchName.toString() copies all the characters whenever searchName is a StringBuilder or a similar type. Inside the loop, the CharSequence branch calls toString() again, but by then the element is already a String, so that second call achieves nothing.

This matters because hashCode is called once per element by every hash-based set or map operation. The presenter turns whole lists of hashtags into Hashtag objects, and the autocomplete filter works on lists of recipients, so the number of elements follows the size of the data. Whether each of those paths hashes its elements still has to be checked, but these overrides exist to make hashing by content work, so that is probably how they are used.

I want to keep the hash values identical. A changed value would probably break nothing, but it could alter the iteration order of a HashSet or HashMap, and a performance change should not have that side effect. Each append on the builder multiplies the running total by 31 and adds the element's hash, starting from 17. Writing result = 31 * result + fieldHash from the same start, in the same field order, therefore gives the same number, and Int overflow wraps in the same way.

The obvious smaller step is to keep HashCodeBuilder and call its primitive overloads, which would remove the array and the boxing. I reject it for two reasons. It still allocates the builder on every call, and its boolean overload adds 0 or 1, whereas the present code goes through the Object overload and adds Boolean's own hash of 1231 or 1237. Every User hash would then change. Calling hashCode() on isActivated, isOnline and isMention keeps the values used today, and the same call on the two Longs matches what their boxed forms return.

For the text fields I add a private helper, contentHash. A String goes directly to its own hashCode, which is worth keeping because String caches the result. For any other CharSequence the helper runs the documented String formula over the characters, so it returns what text.toString().hashCode() would return without making the copy. Calling hashCode() on the CharSequence itself would be wrong: StringBuilder, for example, hashes by identity, while equals compares with contentEquals, so two equal recipients could end up with different hashes.

A Hashtag with the text "ab" shows the effect. The text hash is 97 * 31 + 98, which is 3105, and the result is 17 * 31 + 3105, which is 3632. Today that takes an array, a builder and a boxed result, plus a copied String if the text is a StringBuilder. With the new lines both forms of the text still give 3632, and the StringBuilder is only read.

A Channel with id 5, searchName "a", showName "b" and no teamName covers the optional field. The total goes from 17 to 532, then 16589, then 514357, and the missing team name brings it to 15945067. The present code substitutes an empty string for a null teamName, and I keep that same expression, so a null and an empty team name still share a hash while equals still tells them apart.

Once the builder is gone from all three methods, its import has no use here and goes too. I leave the library dependency alone, since other code probably relies on it. The comment about the shared seed pair in User stays true, because 17 and 31 are still used everywhere. I also extend the header comment to say why the arithmetic is written out, so that nobody restores the builder for the sake of tidiness.

Tests should pin the two numbers above, 3632 and 15945067, and compare a String with a StringBuilder of the same text in each type. A User case should flip each boolean in turn and compare the result with one computed through the old builder expression, because the booleans are where a later simplification would most easily change the value. An empty searchName and a dsmUid larger than an Int are worth including as well. I would not assert on allocation counts, since those depend on the runtime.

@@ -3,12 +3,24 @@
  * each with a numeric id and the text it is searched by. Each subclass overrides equals and
  * hashCode so CharSequence fields compare and hash by their characters, not by object identity.
  * This keeps the two methods consistent when a field is a String in one object and another
- * CharSequence type in another. A Hashtag has no id of its own and derives one from its text.
+ * CharSequence type in another. hashCode runs on every lookup in a hash-based collection, so it
+ * folds the fields with plain arithmetic and builds no temporary arrays, builders or strings.
+ * A Hashtag has no id of its own and derives one from its text.
  */
 package com.zalvono.dschat.data.model
 
 import com.zalvono.dschat.widget.chip.RemovableChip
-import org.apache.commons.lang3.builder.HashCodeBuilder
+
+// Gives the same value as text.toString().hashCode(), but without copying the characters.
+// A String uses its own hashCode because it caches the result.
+private fun contentHash(text: CharSequence): Int {
+    if (text is String) return text.hashCode()
+    var result = 0
+    for (index in text.indices) {
+        result = 31 * result + text[index].code
+    }
+    return result
+}
 
 sealed class AdvancedSearchRecipient(open val id: Int,
                                      open val searchName: CharSequence) : RemovableChip {
@@ -37,13 +49,17 @@
         override fun hashCode(): Int {
             // Each subclass uses the same odd seed pair, so a hash alone does not tell the types
             // apart; equals still rejects objects of the other types.
-            val builder = HashCodeBuilder(17, 31)
+            var result = 17
+            result = 31 * result + id
             // CharSequences are hashed by their text content
-            arrayOf<Any>(id, searchName.toString(), username, dsmUid, avatarVersion, isActivated, isOnline,
-                    isMention).forEach {
-                if (it is CharSequence) builder.append(it.toString()) else builder.append(it)
-            }
-            return builder.build()
+            result = 31 * result + contentHash(searchName)
+            result = 31 * result + username.hashCode()
+            result = 31 * result + dsmUid.hashCode()
+            result = 31 * result + avatarVersion.hashCode()
+            result = 31 * result + isActivated.hashCode()
+            result = 31 * result + isOnline.hashCode()
+            result = 31 * result + isMention.hashCode()
+            return result
         }
     }
 
@@ -61,12 +77,13 @@
         }
 
         override fun hashCode(): Int {
-            val builder = HashCodeBuilder(17, 31)
+            var result = 17
+            result = 31 * result + id
             // CharSequences are hashed by their text content
-            arrayOf<Any>(id, searchName.toString(), showName.toString(), teamName ?: "").forEach {
-                if (it is CharSequence) builder.append(it.toString()) else builder.append(it)
-            }
-            return builder.build()
+            result = 31 * result + contentHash(searchName)
+            result = 31 * result + contentHash(showName)
+            result = 31 * result + (teamName ?: "").hashCode()
+            return result
         }
     }
 
@@ -83,12 +100,8 @@
         }
 
         override fun hashCode(): Int {
-            val builder = HashCodeBuilder(17, 31)
             // CharSequences are hashed by their text content
-            arrayOf<Any>(searchName.toString()).forEach {
-                if (it is CharSequence) builder.append(it.toString()) else builder.append(it)
-            }
-            return builder.build()
+            return 31 * 17 + contentHash(searchName)
         }
     }
 }
